While the tracker is already connected, a connected message that carries a different xsId is dropped as a repeat, so the SDK state keeps describing the previous device. Such a message should be handled as a fresh connection, including the usual connect steps and any connected callback, with no disconnect reported for the earlier device. Repeats with the same xsId, or with none, should stay ignored.

The duplicate check compares only the status name: if status equals rawStatus, the message is taken for a repeat. That suits a status with no further content, but a connected message can carry an xsId after the "-", and the check never looks at it. According to the class comment, connecting is what updates the state with the parsed device and then sends a random code or syncs time. A second connected message for another device therefore gets none of that, and the state goes on describing the first one.

The parser has to remember which xsId it last saw on connect. A private field next to status is enough, and the status field keeps its name, type and meaning for anyone who reads it. Since the dispatcher registers this class by its class object, it probably builds the parser with the no-argument constructor, which a plain field does not disturb. I could instead clear status when the xsId changes, so that the existing comparison fails by itself. But status is public, and a connected session would then briefly look as if it had no status. A local flag in the condition says the same thing without that side effect.

Take "connected-A" followed by "connected-B". Under the present lines the second message finds status equal to rawStatus and is treated as a repeat. With the new lines connectedXsId is "A" when "B" arrives, so isOtherDevice is true, the repeat branch is skipped and "B" is remembered. A further "connected-B" finds equal ids, leaves the flag false and is ignored as today.

An absent xsId needs care. A bare "connected" received while connected says nothing about the device, so it neither counts as a change nor wipes the remembered value. When the previous status is something else, the remembered value is replaced even by null, so an id from an earlier session cannot linger. If the session began without an xsId and one turns up later, there is nothing to compare it with; I remember it but still treat the message as a repeat, as happens now. Only a two-part message yields an xsId, and the comparison is exact, so ids differing in letter case count as different devices. The disconnect handling is unaffected, because the flag can only become true for a connected message.

The app does not receive a disconnect for the first device, since no such message arrived and inventing one could trigger a teardown of the new link. What still has to be checked is that the SDK state accepts a connected update while it is already connected. A test should pin down the A then B sequence, the same id twice, a bare repeat between two equal ids, and a session that starts without an id. The class comment also needs a few words, because its account of ignored repeats would otherwise omit this exception.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device connection status from raw status strings and pushes changes to the SDK state
  * and the app callback. A message is a status name, optionally followed by "-" and an xsId. The
- * last status is kept in status so that most repeats are ignored. On connect, the state is updated
+ * last status is kept in status so that most repeats are ignored; a connected message that names
+ * another xsId than the last one counts as a new connection. On connect, the state is updated
  * with the parsed device. Then either a random code is sent (firmware version 0x1E or later), or
  * time is synced for body-fat products and connected is reported. Disconnects are reported and
  * become disconnect or doDisconnect state updates, depending on whether the context
@@ -30,6 +31,11 @@
 
     public DeviceStatus status;
 
+    /**
+     * 最近一次连接消息携带的xsId，未携带时为null
+     */
+    private String connectedXsId;
+
     @Override
     public synchronized void parse(String rawStr, ICallback callback) {
 
@@ -50,8 +56,22 @@
                 updateState2(null, DeviceStatus.doDisconnect);
             }
         }
-        //具体功能内防重复
-        if (status == rawStatus) {
+        // A connected message with another xsId than the remembered one is a new connection, not a
+        // repeat. Without an xsId on either side there is nothing to compare, so it stays a repeat.
+        boolean isOtherDevice = false;
+        if (rawStatus == DeviceStatus.connected) {
+            String newXsId = rawStatusArray.length == 2 ? rawStatusArray[1] : null;
+            if (status != DeviceStatus.connected) {
+                // New session: drop whatever an earlier one left behind.
+                connectedXsId = newXsId;
+            } else if (newXsId != null) {
+                isOtherDevice = connectedXsId != null && !newXsId.equals(connectedXsId);
+                connectedXsId = newXsId;
+            }
+        }
+
+        //具体功能内防重复（已连接时收到另一个xsId的连接不算重复）
+        if (status == rawStatus && !isOtherDevice) {
             if (rawStatus == DeviceStatus.disconnect) {
                 if (bluetoothContext.isAutoDisconnect()) {
                     updateState2(null, DeviceStatus.disconnect);
